When the device drops off Wi-Fi, the listener keeps reporting the last Wi-Fi signal level, because signal updates are only handled while the connection is Wi-Fi. Anyone who reads the signal level while on mobile data, or after losing the network, gets a stale Wi-Fi value that says nothing about the current connection. When the connection moves away from Wi-Fi, the signal level should go back to its "unknown" value, 10, and registered listeners should be told through the usual signal-level notification. That way, consumers such as playback statistics stop describing a connection that no longer exists.

Today onReceive keeps two values. A connectivity broadcast recomputes networkType, and an RSSI broadcast recomputes signalLevel, but only while networkType is 0. The comment above the type-change block says so directly: a new type other than 0 stops RSSI handling and leaves signalLevel at its last value. After a switch from Wi-Fi to mobile, or to no network, signalLevel therefore freezes at whatever the last Wi-Fi reading was. Nothing ever resets it.

That stale value matters. The player reads MelveRenWorkListener.getInstance().signalLevel directly, and the stats code turns signalLevel into a described signal strength next to the described network type. On LTE, the stats would pair the mobile type with a Wi-Fi bar count from the last session. The field already has a sentinel for "no level", 10, which is what signalStrength keeps when nothing can be read. The natural fix is to return to that sentinel when Wi-Fi is left.

Take a concrete case. networkType is 0, signalLevel is 3, and a connectivity broadcast resolves to code 1 (LTE). Today listeners get onProgress(0, 0, 1) and signalLevel stays 3. With the change, they get onProgress(0, 0, 1) followed by onProgress(1, 3, 10), and signalLevel is 10. In a second case the type goes from 1000 to 0 on the first broadcast. The previous type is not 0, so no kind 1 notification fires and signalLevel is untouched, just as now.

The reset belongs in the connectivity path, inside the block that already runs only when mNetWorkType differs from networkType. The condition is that the previous type was 0. Because the type changed, the new type is then necessarily something other than 0. I also require signalLevel != 10, so listeners never get a kind 1 call whose old and new values match. That keeps the existing "notify only on actual change" rule that both paths follow.

I considered resetting inside the RSSI branch instead, but that branch is skipped entirely once the type is no longer 0, so it can never see the transition. I also considered reading the current RSSI when Wi-Fi reappears. That is a separate improvement and needs a Wi-Fi query this file does not make today, so I leave it out.

Ordering and locking need care. The type notification and the level reset should form one atomic step. Otherwise an RSSI pass on another thread could slip in between them. lock is a ReentrantLock that is already held for the type notification, so I do the reset and its kind 1 notification inside the same hold. Kind 0 goes first, so a listener reacting to the type change sees the transition before the level one. Doing this would mean a third copy of the iterate-and-prune loop, so I pull that loop into a private notifyListeners(kind, previous, current) helper that expects the caller to hold lock. Both existing passes and the new one use it, and the pruning of cleared weak references works exactly as before. The listeners field and its element type stay as they are, so code that adds and removes weak listeners directly keeps working.

Comments have to follow the behaviour. The type-change comment no longer holds, because signalLevel does not keep its last value after leaving Wi-Fi. The signalLevel field comment also needs a note about the reset. Its claim that an unreadable RSSI broadcast never counts as a change is really only true while the level is still 10, so I narrow that sentence too.

A test should drive a connectivity change from 0 to a mobile code with signalLevel at, say, 3. It should assert the two onProgress calls in order and the final value 10. It should also check that a change from 0 to -1 while signalLevel is already 10 produces only the kind 0 call. Finally, it should check that a change that does not start from 0 leaves signalLevel alone.

@@ -35,7 +35,8 @@
     public int networkType = 1000;
     /**
      * Starts at 10, the value signalStrength keeps when no level can be read, so an unreadable
-     * RSSI broadcast never counts as a change.
+     * RSSI broadcast does not count as a change while no level has been read yet. It is set back
+     * to 10, with a kind 1 notification, when networkType moves away from 0 (Wi-Fi).
      */
     public int signalLevel = 10;
 
@@ -104,16 +105,7 @@
                 final int prevose = signalLevel;
                 signalLevel = signalStrength;
                 listeners.size();
-                for (Iterator<WeakReference<ProgressListener>> iter = listeners.iterator(); iter.hasNext();) {
-                    ProgressListener listener = iter.next().get();
-                    // Removing through the iterator keeps the loop valid while dropping collected
-                    // listeners.
-                    if (listener == null) {
-                        iter.remove();
-                        continue;
-                    }
-                    listener.onProgress(1, prevose, signalLevel);
-                }
+                notifyListeners(1, prevose, signalLevel);
                 lock.unlock();
             }
             return;
@@ -226,21 +218,39 @@
             mNetWorkType = 1000;
         }
 
-        // A new type other than 0 also stops RSSI handling, leaving signalLevel at its last value.
+        // A new type other than 0 also stops RSSI handling. Leaving 0 resets signalLevel to 10,
+        // since no RSSI broadcast will update it again until Wi-Fi returns.
         if (mNetWorkType != this.networkType) {
             lock.lock();
             final int prevose =  this.networkType;
             this.networkType = mNetWorkType;
             listeners.size();
-            for (Iterator<WeakReference<ProgressListener>> iter = listeners.iterator(); iter.hasNext();) {
-                ProgressListener listener = iter.next().get();
-                if (listener == null) {
-                    iter.remove();
-                    continue;
-                }
-                listener.onProgress(0, prevose, this.networkType);
+            notifyListeners(0, prevose, this.networkType);
+            // Runs under the same hold of lock, so the kind 1 reset always follows its kind 0
+            // notification without an RSSI pass in between.
+            if (prevose == 0 && signalLevel != 10) {
+                final int prevLevel = signalLevel;
+                signalLevel = 10;
+                notifyListeners(1, prevLevel, signalLevel);
             }
             lock.unlock();
+        }
+    }
+
+    /**
+     * Calls onProgress(kind, previous, current) on every live listener and drops references whose
+     * listener has been collected. Callers hold lock while it runs.
+     */
+    private void notifyListeners(int kind, int previous, int current) {
+        for (Iterator<WeakReference<ProgressListener>> iter = listeners.iterator(); iter.hasNext();) {
+            ProgressListener listener = iter.next().get();
+            // Removing through the iterator keeps the loop valid while dropping collected
+            // listeners.
+            if (listener == null) {
+                iter.remove();
+                continue;
+            }
+            listener.onProgress(kind, previous, current);
         }
     }
 
